The play queue screen loads its rows once and afterwards only moves the current-item mark. If the queue gains, loses or reorders songs while the screen exists, the rows can stop matching what the player will play, and the mark can point at a song that is not listed. The mode icon in the title bar likewise only updates when it is tapped. Rows, mark and mode icon should all match the player whenever playback info changes, after the mode button is tapped, and when the user returns to the screen. An ordinary track change should not reload the rows.

The screen reads the queue in one place. initData calls getPlayInfos, hands the result to the adapter, sets the current item and redraws. After that, onPlayInfoChanged only calls setCurrentInfo and notifyDataSetChanged, and its own comment says that the rows are still the list set in initData. So the screen treats the queue as fixed for its lifetime while treating the position in it as live. Those two assumptions do not fit together once the queue can be edited.

What happens today depends on what getPlayInfos returns, and the class passes that list on untouched. If the player builds a fresh list for each call, the adapter holds an old one and the rows go stale. If the player returns its own working list, the adapter probably shares it, and the row data can then change without the list view being told. Android list views object to an adapter whose content changes without a notification, so the second case is no safer than the first.

Take a queue of A, B, C with A playing, and suppose fresh lists are returned. D is appended and playback moves to B. Today onPlayInfoChanged marks B and redraws, but the rows stay A, B, C. If playback later reaches D, the current item is D and no row can carry the mark. The user sees a list that stops short of what is being played.

The title bar icon has the same gap. openSearch calls onAppExit on the player logic and then sets the icon from getRightIconResId, and among the refresh paths here that is the only one that touches it. If the mode changes from anywhere else, neither onPlayInfoChanged nor initData corrects the icon. It stays wrong until the next tap, and that tap acts on a mode the user has not been shown.

The smallest fix would be to call setData again inside onPlayInfoChanged. I prefer not to do that on every notification. Most notifications are probably plain track changes, where the present light path of moving the mark and redrawing is right. What else setData resets in the adapter would still have to be checked, so I only want to call it when the rows really differ.

To know whether they differ I need to remember what is shown, and it has to be a copy. If I kept the reference that getPlayInfos returned and the player reused that list, I would be comparing the list with itself and would never notice a change. So shownInfos is a separate ArrayList, and the adapter receives that copy. This also settles the sharing problem, because the player can no longer alter the adapter's rows directly.

The comparison is by size and then by reference at each position. I considered equals, but how MusicPlayInfo defines it is something I would have to check, and an equality based on an id alone could hide a replaced entry with newer details. Reference comparison errs in the harmless direction: if the player builds new objects each time, the rows are replaced more often than needed, but they are never left stale.

With the new lines, the A, B, C example behaves differently. When D is appended, the incoming size is 4 against 3 shown, so the rows become A, B, C, D before B is marked. If the queue is reordered to C, A, B instead, the sizes match at 3, but position 0 holds C where A is shown, so the rows are replaced as well. If the queue is untouched and only the track moves from A to B, all three positions match, setData is skipped, and the mark and redraw happen just as they do now.

The first fill needs care. If shownInfos began as an empty list, opening the screen on an empty queue would look like no change and the adapter would never be given any data, whereas today initData always calls setData. I leave the field null until the first fill and treat null as not yet shown. That way the adapter gets a list the first time even when the queue has no songs.

A null from getPlayInfos is counted as an empty queue. Today that null would go straight to setData; with the copy in place the adapter gets an empty list instead. If songs were on show and the player then reports null, the size falls to 0, which differs from what is shown, and the rows are cleared. I think that is the right reading of a player with nothing queued.

Notifications alone may not be enough. Whether the base activity keeps delivering them while another screen is in front is something I would want to check, so onResume performs the same refresh after calling super. It checks songAdapter first, because the adapter only exists once initViews has run and I do not want to depend on when the base class does that. The cost is one extra comparison and redraw as the screen opens.

The mode button gets the full refresh too, instead of the icon alone. Changing the mode may well reorder the queue, for instance when shuffle comes on, and the rows should follow at once rather than wait for the next notification. The order in openSearch stays the same: onAppExit first, then the icon computed from the resulting state, then the queue. initData keeps to the queue only, since it has never set the icon.

Some things stay put. The class comment says that the title and page name come from the play index, and I leave both alone, because how the base class redraws a title needs its own look. PlayerActivity opens this screen with a plain intent and PlaylistItemClickListener takes the activity in its constructor; neither is affected. The click listener probably works from the row position, so rows that match the queue help it as well. The class comment and the paging comment in initViews both describe a single fill in initData, so they need rewording.

A test with a fake player and a recording adapter should pin down these points: one setData on first fill, even for an empty queue; none when only the current item changes; one when an entry is added, removed or moved; and a current item that is always set before the redraw. It should also mutate the player's own list after a fill and confirm that the adapter's rows do not move until the next refresh. Finally, it should change the mode without a tap and expect the icon to follow on the next notification and on resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the player logic's play queue and shows the play mode as the title bar's right icon.
- * initViews builds the adapter, and initData fills it from getPlayInfos and marks the current
- * item. Because isPlayerListenerEnabled returns true, onPlayInfoChanged refreshes that mark as
- * playback moves. openSearch calls onAppExit on the player logic and then redraws the right icon
- * from getRightIconResId. The title and page name both come from the current play index.
+ * initViews builds the adapter, and initData fills it from a copy of getPlayInfos and marks the
+ * current item. Because isPlayerListenerEnabled returns true, onPlayInfoChanged brings the rows,
+ * that mark and the right icon up to date as playback moves, and onResume does the same when the
+ * screen comes back to the front. openSearch calls onAppExit on the player logic and then
+ * refreshes them too. The title and page name both come from the current play index.
  */
 package com.music.base.ui.app.player;
 
@@ -20,6 +21,7 @@
 import com.music.base.ui.app.player.adapter.SongListAdapter;
 import com.music.base.widget.PageableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerSongListActivity extends MusicBaseActivity {
@@ -30,6 +32,12 @@
     PlayerControl playerLogic = (PlayerControl)LogicCenter.getInstance().getLogic(LogicModuleType.PlayerLogic);
 
     SongListAdapter songAdapter;
+
+    /**
+     * The rows last handed to the adapter, or null before the first fill. This is a copy of the
+     * player's queue, so a later change to the queue can be noticed by comparing the two.
+     */
+    private List<MusicPlayInfo> shownInfos;
 
     public PlayerSongListActivity() {
     }
@@ -51,7 +59,7 @@
         songAdapter = new SongListAdapter(this);
         listView.setAdapter(songAdapter);
         listView.setOnItemClickListener(new PlaylistItemClickListener(this));
-        // The whole queue is supplied in initData at once, so no paging is requested.
+        // Every fill supplies the whole queue at once, so no paging is requested.
         listView.setHasMore(false);
     }
 
@@ -80,9 +88,10 @@
 
     @Override
     protected void openSearch() {
-        // The icon is recomputed from the player logic's state right after onAppExit returns.
+        // The icon is recomputed from the player logic's state right after onAppExit returns, and
+        // the rows follow in case the queue order changed with it.
         playerLogic.onAppExit();
-        setRightIcon(getRightIconResId());
+        showPlayerState();
     }
 
     @Override
@@ -107,24 +116,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The queue and the mode may have changed while another screen was in front.
+        if (songAdapter != null) {
+            showPlayerState();
+        }
+    }
+
+    @Override
     protected boolean isPlayerListenerEnabled() {
         return true;
     }
 
     @Override
     protected void onPlayInfoChanged() {
-        // Only the current-item mark is refreshed; the rows are still the list set in initData.
+        // The rows are only replaced when the queue differs from the one on show.
+        showPlayerState();
+    }
+
+    @Override
+    protected void initData() {
+        showQueue();
+    }
+
+    /**
+     * Brings the mode icon, the rows and the current-item mark in line with the player logic.
+     */
+    private void showPlayerState() {
+        setRightIcon(getRightIconResId());
+        showQueue();
+    }
+
+    /**
+     * Replaces the rows if the queue has changed, then sets the current item before the redraw.
+     */
+    private void showQueue() {
+        List<MusicPlayInfo> infos = playerLogic.getPlayInfos();
+        if (!isQueueShown(infos)) {
+            shownInfos = new ArrayList<MusicPlayInfo>();
+            if (infos != null) {
+                shownInfos.addAll(infos);
+            }
+            songAdapter.setData(shownInfos);
+        }
         songAdapter.setCurrentInfo(playerLogic.getCurrentInfo());
         songAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void initData() {
-        // The adapter gets the player's list as returned, and the current item is set before the
-        // redraw.
-        List<MusicPlayInfo> list = playerLogic.getPlayInfos();
-        songAdapter.setData(list);
-        songAdapter.setCurrentInfo(playerLogic.getCurrentInfo());
-        songAdapter.notifyDataSetChanged();
+    /**
+     * Tells whether the rows on show are the same items in the same order as the given queue. A
+     * null queue counts as an empty one.
+     */
+    private boolean isQueueShown(List<MusicPlayInfo> infos) {
+        if (shownInfos == null) {
+            return false;
+        }
+        int count = infos == null ? 0 : infos.size();
+        if (count != shownInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (infos.get(i) != shownInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
